The home screen can only re-read device status for every type at once. If one device connects or drops, the view model walks all entries, puts the current device back to plain connected, and requests its task again, even though that device has not changed. updateStatus takes a single type but ignores a live connection. Please let callers refresh one device type through refreshStatusOf(deviceType), with the same connection rules as the full refresh. Other entries must keep their status, and the latest task should be requested only when the refreshed type is the current connected one. Existing refresh and reset results stay unchanged.

The full refresh visits every entry in deviceStatusList. For each one it asks DeviceManager for the device of that type, copies isConnected into the bean, and then either writes status 2 with the device name or falls back to updateStatus. After the loop, when there is a connection, loadConnectedDeviceBtn takes over and posts only once its request has finished. That suits opening the screen, but it is a lot of work when a single type has changed.

The cost is more than a few loop iterations. The status codes in this class are 0 for no saved record, 1 for a saved record without a connection, 2 for connected, and 3 for connected with an active task. The loop writes 2 to every connected entry, including one that already stands at 3. The current device therefore loses its active-task status until the request completes, although nothing about that device has changed.

updateStatus looks like the single-type tool, since it takes a deviceType, but it only chooses between 0 and 1 from saved connect records. If I call it for a type that is connected and has a saved record, the entry ends up at 1, which is wrong. Changing updateStatus to check the connection would alter what a direct caller gets today, so I leave its behaviour alone and state the limitation in its comment, pointing to the method that does the full check.

So the view model gets refreshStatusOf(deviceType). It applies the connection rule to that one entry and then publishes deviceManagerBean through statusLiveData, which is the same object observers already receive. HomeDeviceFragment is built on this view model, so it can use the method when it knows which type changed, and it needs no second stream of updates to observe.

The connection rule now has three users: the full refresh, the reset and the single refresh. The first two already carry the same steps separately, and a third copy would make it easy for them to drift apart. I move the rule into a private helper, applyConnectionState, which takes the type and its bean. Both loops call it at the point where they ran those steps before, so each entry gets the same values in the same order. The reset still clears taskBean and lastDeviceTaskBean first, because only the reset should forget tasks.

The remaining decision is when to ask for the task. The full refresh does so whenever DeviceManager is connected, but for a single type that condition is too broad: refreshing a disconnected type would still trigger a request on behalf of the current device. I therefore also require deviceType to equal the type DeviceManager reports as current. In that case loadConnectedDeviceBtn runs and does the posting after its request; in every other case refreshStatusOf posts immediately. Posting immediately in both cases would briefly show the current device at 2 before its task arrives, which the full refresh avoids.

Take type 1 as current and connected with status 3, and type 2 as a device that has just dropped but has a saved record. Under the present lines a full refresh sets type 1 to 2, sets type 2 to 1, and publishes nothing until the task request for type 1 completes. With refreshStatusOf(2), only the entry for type 2 is written: it becomes 1, type 1 stays at 3, and the bean is posted at once without a request.

Now take refreshStatusOf(1) with the same devices. The entry for type 1 is set to 2 with the current device name, and the task is then requested, because type 1 is both connected and current. From there it follows the same path as the full refresh, so an active task can bring it back to 3. The entry for type 2 is not touched at all, even if its stored state is out of date, which is what a caller asking about one type should expect.

A type with no entry in deviceStatusList is a programming error rather than a state to display, so refreshStatusOf goes through statusOf and throws in that case, and its comment says so. A device that is connected but is not the current type gets status 2 and no task request. The name written is still DeviceManager's single deviceName, exactly as the loops do it now; whether two types can really be connected at once probably depends on DeviceManager, and I do not try to settle that here.

Tests should pin the two examples above, checking both the entry that was refreshed and the one that was not, along with whether a task request is made. A further case should refresh a type with no saved record and no connection and expect status 0 with an immediate post. For the shared helper, the full refresh and the reset should each be run over a mix of connected and disconnected types to confirm that the statuses match today's, and that only the reset clears the task fields.

@@ -3,7 +3,8 @@
  * DeviceStatusManagerBean, and publishes that same object through statusLiveData after each
  * change. refreshAllStatus and resetStatus walk every entry of deviceStatusList. They mark
  * connected types with status 2 and otherwise fall back to updateStatus, which picks 0 or 1 from
- * saved connect records. While DeviceManager reports a connection, loadConnectedDeviceBtn fetches
+ * saved connect records. refreshStatusOf applies the same rule to a single type and leaves the
+ * other entries alone. While DeviceManager reports a connection, loadConnectedDeviceBtn fetches
  * the latest device task, sets status 3 and builds currentCommand from DeviceControllerFactory.
  * sendCurrentTask needs that command and a taskBean, so it does nothing until a task has been
  * loaded.
@@ -123,20 +124,7 @@
         val deviceStatusList = deviceManagerBean.deviceStatusList
         for (i in 0 until deviceStatusList.size()) {
             val deviceType = deviceStatusList.keyAt(i)
-            val deviceStatusBean = deviceStatusList.valueAt(i)
-            val deviceManager = DeviceManager.getInstance()
-            val localConnect = deviceManager.getDevice(deviceType)
-            // Connection state is read from the device DeviceManager holds for this type, not from
-            // the stored bean.
-            deviceStatusBean.isConnectDevice = localConnect.isConnected
-            if (deviceStatusBean.isConnectDevice) {
-                // Status codes set in this class: 0 no saved record, 1 saved record but not
-                // connected, 2 connected, 3 connected with an active task.
-                deviceStatusBean.deviceStatus = 2
-                deviceStatusBean.currentDeviceName = deviceManager.deviceName
-            }else{
-                updateStatus(deviceType)
-            }
+            applyConnectionState(deviceType, deviceStatusList.valueAt(i))
         }
         // When connected, loadConnectedDeviceBtn posts after its request finishes; if there is no
         // current status entry it returns early and nothing is posted.
@@ -147,6 +135,22 @@
         }
     }
 
+
+    /**
+     * Refreshes one device type and publishes the shared bean; the other entries are not touched.
+     * Like statusOf, it throws for a type without an entry.
+     */
+    fun refreshStatusOf(deviceType: Int){
+        applyConnectionState(deviceType, statusOf(deviceType))
+        val deviceManager = DeviceManager.getInstance()
+        // The task belongs to the current device, so refreshing any other type requests nothing.
+        // loadConnectedDeviceBtn posts by itself after its request finishes.
+        if (deviceManager.isConnected && deviceType == deviceManager.getDeviceType()) {
+            loadConnectedDeviceBtn()
+        }else{
+            statusLiveData.postValue(deviceManagerBean)
+        }
+    }
 
     /**
      * 重置
@@ -162,19 +166,11 @@
         for (i in 0 until deviceStatusList.size()) {
             val deviceType = deviceStatusList.keyAt(i)
             val deviceStatusBean = deviceStatusList.valueAt(i)
-            val deviceManager = DeviceManager.getInstance()
-            val localConnect = deviceManager.getDevice(deviceType)
             deviceStatusBean.taskBean = null
             // Dropping the last task makes the next loaded task count as new, so
             // isNeedRefreshButton becomes true.
             deviceStatusBean.lastDeviceTaskBean = null
-            deviceStatusBean.isConnectDevice = localConnect.isConnected
-            if (deviceStatusBean.isConnectDevice) {
-                deviceStatusBean.deviceStatus = 2
-                deviceStatusBean.currentDeviceName = deviceManager.deviceName
-            }else{
-                updateStatus(deviceType)
-            }
+            applyConnectionState(deviceType, deviceStatusBean)
         }
         // Posts right away and never fetches a task, even when connected.
         statusLiveData.postValue(deviceManagerBean)
@@ -226,7 +222,26 @@
     }
 
     /**
+     * Shared by the full refresh, the single-type refresh and the reset.
+     */
+    private fun applyConnectionState(deviceType: Int, deviceStatusBean: DeviceStatusBean){
+        val deviceManager = DeviceManager.getInstance()
+        // Connection state is read from the device DeviceManager holds for this type, not from
+        // the stored bean.
+        deviceStatusBean.isConnectDevice = deviceManager.getDevice(deviceType).isConnected
+        if (deviceStatusBean.isConnectDevice) {
+            // Status codes set in this class: 0 no saved record, 1 saved record but not
+            // connected, 2 connected, 3 connected with an active task.
+            deviceStatusBean.deviceStatus = 2
+            deviceStatusBean.currentDeviceName = deviceManager.deviceName
+        }else{
+            updateStatus(deviceType)
+        }
+    }
+
+    /**
      * 更新单个数据设备的状态
+     * Looks only at saved records and ignores a live connection; refreshStatusOf checks both.
      */
     fun updateStatus(deviceType: Int){
         val deviceManager = DeviceManager.getInstance()
